Building a complete saved solution in code currently takes the empty constructor followed by up to eleven separate setter calls. That is verbose, and it is easy to forget a field and silently leave it null. I want a way to create a fully populated record in a single call, for tests and for code that already has every value. Gson and Parcel restoration must keep working exactly as they do now.

Today the record has two ways to come into existence. There is the protected constructor that takes a Parcel, and there is the public no-argument constructor. The no-argument one exists so Gson can instantiate the object before it fills the fields, and so callers can populate it through the setters. Any code that wants a record with known values, such as a test feeding SolutionRepository or a screen that builds a placeholder, has to write the empty constructor followed by a run of setter calls. Nothing in the type system tells it which fields it skipped, so a missing setEngineMajorVersion or setVariable only surfaces later as a null read by a getter.

I intend to add a public constructor that takes all eleven values and assigns them directly. The obvious alternative is a builder, but that would be a second class with eleven more methods for a plain data holder. A constructor keeps the change local and matches how the class already works: it is a flat bag of fields. I will keep the parameter order identical to the field declarations. That is also the order writeToParcel and the Parcel constructor use, so anyone reading the class sees one consistent sequence. engineMajorVersion stays an Integer parameter so callers can still pass null, just as setEngineMajorVersion allows.

The existing constructors must not change. Gson can use the no-argument constructor, and Gson picks the no-argument constructor when one is present, so adding an overload does not alter deserialization. The Parcel constructor takes a single argument, so it cannot clash with an eleven-argument signature. Even a call that passes the literal null for every argument resolves unambiguously. The CREATOR, the getters and the setters stay as they are, so existing callers compile and behave exactly as before. The javadoc on the no-argument constructor says it is for building through the setters. That remains true, but I will point it at the new constructor as the shorter route.

As an example, a caller that wants a record with term "x+1=2", variable "x" and solutionUuid "abc" currently writes new MySolution() followed by three setter calls, leaving the other eight fields null. With the new constructor it passes those three values in their positions and null elsewhere. getTerm() returns "x+1=2", getVariable() returns "x", and getEngineMajorVersion() returns null, exactly as with the setter route.

A test should construct a record with distinct non-null values in every position and assert that each getter returns its own value. That pins the parameter-to-field mapping, which is the one thing a positional constructor can get wrong. A second assertion worth having is a Parcel round trip of such a record: writing it with writeToParcel and reading it back through CREATOR should give equal getter results, including a null engineMajorVersion.

@@ -71,9 +71,31 @@
 
 	/**
 	 * No-argument constructor for building the record through the setters; Gson can also use it to
-	 * create the instance before filling the fields.
+	 * create the instance before filling the fields. To set every field at once, use the
+	 * all-values constructor below instead.
 	 */
 	public MySolution() {
+	}
+
+	/**
+	 * Creates a fully populated record in one call. Parameters follow the field declaration
+	 * order, which is also the order writeToParcel uses. Any argument may be null, in which case
+	 * the matching getter returns null just as with an unset field.
+	 */
+	public MySolution(String approachId, String approachName, Integer engineMajorVersion,
+			String language, String mathHistoryUuid, String methodId, String methodName,
+			String modifiedTs, String solutionUuid, String term, String variable) {
+		this.approachId = approachId;
+		this.approachName = approachName;
+		this.engineMajorVersion = engineMajorVersion;
+		this.language = language;
+		this.mathHistoryUuid = mathHistoryUuid;
+		this.methodId = methodId;
+		this.methodName = methodName;
+		this.modifiedTs = modifiedTs;
+		this.solutionUuid = solutionUuid;
+		this.term = term;
+		this.variable = variable;
 	}
 
 	public String getApproachId() {
